Callers of the sound test state's partial copy pass bare numbers like 55, 59 or 43, and reading them means doing bit arithmetic against a comment. The state should offer named values for each field's keep bit, plus a keep-everything value, so updates can spell out which fields change.

The partial copy takes an int mask in which each set bit keeps one field of the old state. The bits are 1 currentTest, 2 isTablet, 4 selected, 8 soundFinished, 16 headphonesConnected and 32 userVolume. These numbers appear only in the comment and in the six `(mask & n)` tests. Callers in the view model, step lambdas and task continuation build masks such as 29, 43, 55 and 59 by hand, and nothing connects those literals to field names. A reader has to decode 59 as 1+2+8+16+32 to see that only `selected` is replaced. It is easy to drop or add a bit by mistake, and the compiler cannot catch it.

I want to publish one public static final int per field, with the same values as today, and a combined constant worth 63 that keeps every field. Callers can then write the keep-everything value with the field's bit cleared, for example the combined constant with the soundFinished bit masked out. The copy method tests the named constants instead of the literals, so the meaning lives in one place. I am not adding builder-style `with` methods for each transition. That would duplicate the copy logic for every field and give the class a second update path. Named bits keep the single copy entry point that every caller already uses.

The values must not change, because existing callers still pass raw literals and must get exactly what they get now. Because the constants are compile-time ints, Java inlines them, so there is no cost and they can appear in constant expressions. The comment on the copy method currently lists the numbers, and I will rewrite it to point at the constants while keeping the 62 example. A test should check that each constant equals its old literal, that the combined constant is 63, and that copying with the combined constant yields an equal state.

Take mask 55. Today it keeps everything except soundFinished, because 55 & 8 is 0. The combined constant with the soundFinished bit cleared is 63 & ~8, which is 55, so it behaves identically. Likewise 63 & ~4 is 59, which replaces only `selected`, as the step lambda expects.

@@ -23,6 +23,16 @@
      */
     public final float userVolume;
 
+    /** Mask bits for copy$default: each set bit keeps that field of the source state. */
+    public static final int MASK_CURRENT_TEST = 1;
+    public static final int MASK_IS_TABLET = 2;
+    public static final int MASK_SELECTED = 4;
+    public static final int MASK_SOUND_FINISHED = 8;
+    public static final int MASK_HEADPHONES_CONNECTED = 16;
+    public static final int MASK_USER_VOLUME = 32;
+    /** Keeps every field; clear a bit with & ~MASK_... to replace that field. */
+    public static final int MASK_ALL = 63;
+
     static {
         DeviceTestItemCompanion companion = DeviceTestItem.Companion;
     }
@@ -38,25 +48,25 @@
 
     // Each set bit in mask keeps the corresponding value of testState
     public static TestState copy$default(TestState testState, DeviceTestItem currentTest, boolean isTablet, boolean selected, boolean soundFinished, boolean headphonesConnected, float userVolume, int mask) {
-        // The bits are 1 currentTest, 2 isTablet, 4 selected, 8 soundFinished, 16
-        // headphonesConnected and 32 userVolume. Example: mask 62 (2+4+8+16+32) keeps everything
-        // but currentTest, so only the passed item is used.
-        if ((mask & 1) != 0) {
+        // The bits are the MASK_ constants above. Example: mask 62, which is
+        // MASK_ALL & ~MASK_CURRENT_TEST, keeps everything but currentTest, so only the passed
+        // item is used.
+        if ((mask & MASK_CURRENT_TEST) != 0) {
             currentTest = testState.currentTest;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_IS_TABLET) != 0) {
             isTablet = testState.isTablet;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_SELECTED) != 0) {
             selected = testState.selected;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_SOUND_FINISHED) != 0) {
             soundFinished = testState.soundFinished;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_HEADPHONES_CONNECTED) != 0) {
             headphonesConnected = testState.headphonesConnected;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_USER_VOLUME) != 0) {
             userVolume = testState.userVolume;
         }
         testState.getClass();
